The console test for chat attachment limits only proves that a message one past the limit is refused. A server that also turned away a message holding exactly the allowed number would pass, and so would one that kept applying the first limit it saw after the operator raised it. The tests should show that a full message is not refused for its count, and that a raised limit governs the very next message from the same user, both below and above the new value. Previous limits must still be put back afterwards, even on failure.

The present test stores a limit of 3 attachments and 5000 bytes, reads both back, and then has an ordinary user post a message with four random attachment ids. It expects status 400 and a body containing "max 3". That is a good check of one side of the limit, but it is the only message the test sends, so the limit is sampled at a single count and a single value.

Two mistakes fit through that. The first is an off-by-one. If the server compared with "at least 3" instead of "more than 3", four ids would still give 400 and "max 3", and the test would pass although users could never fill a message to the advertised limit. The second is a stale value. If the chat side read the setting once and held on to it, the test would still pass whenever that first read came after the 3 was stored, because nothing changes the setting again before the message goes out.

The boundary belongs in the existing test, since the limit of 3 and the room are already in place there. After the four-id message I send exactly three ids and require that the answer does not contain "max 3". I do not require success: the ids are random and name nothing stored, so the server probably refuses them for another reason. Pinning that other status would tie this test to behaviour it is not about.

A check that a text is absent can be hollow, because a wrong route or a missing room would satisfy it too. Here it is anchored by the message just before it: same user, same room, same route, and that one must give 400 with "max 3". So the path to the count check is known to work, and the only difference is one id fewer. With a correct server, 4 gives the limit refusal and 3 does not; with the off-by-one server, 3 also answers "max 3" and the new assertion fails, where today nothing would.

The raised limit gets its own test, because it tells a different story and its failure should have its own name. It stores 3, sends four ids and expects "max 3", which makes sure the chat side has really used the old value. Then it stores 5 and sends four again, which must no longer cite "max 3". Finally it sends six, which must give 400 and "max 5". A server that holds on to the 3 fails at the second message of four.

The six-id message matters as much as the four. Without it, a server that stopped enforcing any limit after the second save would pass. The text "max 5" follows the form the existing check already relies on, with the number taken from the setting; I infer that the refusal is worded the same way for every value, and a first run has to confirm it.

I considered uploading real attachments so that messages within the limit could be expected to succeed. That would be stronger, and would also let the 5000-byte limit be exercised, but it brings in the upload route and its own rules, which is more than this gap needs. Random ids are what the current test uses, and they suffice for a question about count. The byte limit therefore stays checked only by reading it back, and in the new test I hold it at 5000 so that the count is the only thing that varies.

Saving limits and posting ids now happen several times with different numbers, so each becomes a small private helper, and the settings path becomes a constant shared by both tests. The saving helper returns the response instead of asserting on it. That lets the test body demand 200 while the finally block ignores the status, as it does now, so a failed cleanup does not hide the assertion that broke first. The id helper takes a count and generates that many fresh ids, which replaces the hand-written list of four numbers and needs an import for Stream.

The setting is shared by the whole server, so the new test has to follow the same discipline as the old one: read the limits first and write them back in a finally block. That relies on tests not running side by side against one server, which the existing test already assumes. The class comment speaks of the one test that changes settings; with two of them it has to say so in the plural.

Nothing already checked gets weaker. The four-id message keeps both its status and its text assertion, the values 3 and 5000 are still read back, and the restore still writes the previous count and byte values. What the tests should pin down in the end is simple: at limit 3, three ids pass the count and four do not; at limit 5, four pass and six do not.

@@ -2,8 +2,8 @@
  * Signs in to the operator console with the admin credentials and checks what that session can do.
  * The session reads its own identity and the email queue, opens each settings page, and changes
  * chat attachment limits that then bind ordinary users. It also sees failed sign-ins in the login
- * journal. Each test gets its own token through login(), and the test that changes settings
- * restores them in a finally block.
+ * journal. Each test gets its own token through login(), and the tests that change settings
+ * restore them in a finally block.
  */
 package com.eldanix.admin;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -23,6 +24,23 @@
 import org.junit.jupiter.api.Test;
 
 class AdminConsoleJobTest extends ServerJobTest {
+
+    private static final String CHAT_LIMITS = "/data/auth/admin/api/chat-attachments";
+
+    /** Saves both limits; the status is left to the caller, so that a cleanup can ignore it. */
+    private HttpResponse<String> putChatLimits(String token, int maxAttachments, long maxBytes) throws Exception {
+        return call("PUT", CHAT_LIMITS, token,
+                Map.of("maxAttachmentsPerMessage", maxAttachments, "maxBytesPerMessage", maxBytes));
+    }
+
+    /**
+     * Posts a message with the given number of random ids. They name no stored attachment, so a
+     * message within the limit may still be refused, but not because of the limit.
+     */
+    private HttpResponse<String> sendAttachments(String user, String room, int count) throws Exception {
+        List<String> ids = Stream.generate(() -> UUID.randomUUID().toString()).limit(count).toList();
+        return call("POST", "/v1/livekit/rooms/" + room + "/messages", user, Map.of("attachmentIds", ids));
+    }
 
     /**
      * Only the password is URL-encoded, since characters such as # or & would otherwise cut the
@@ -73,14 +91,13 @@
 
     @Test
     void chatLimitsSetByTheOperatorTakeEffect() throws Exception {
-        String limits = "/data/auth/admin/api/chat-attachments";
         String token = json(login("admin", "OpAdmin#Pass1")).path("token").asText();
         // Read first so the finally block can put the previous values back and keep later tests
         // unaffected.
-        JsonNode before = json(call("GET", limits, token, null));
+        JsonNode before = json(call("GET", CHAT_LIMITS, token, null));
         try {
-            assertEquals(200, call("PUT", limits, token, Map.of("maxAttachmentsPerMessage", 3, "maxBytesPerMessage", 5000)).statusCode());
-            JsonNode now = json(call("GET", limits, token, null));
+            assertEquals(200, putChatLimits(token, 3, 5000).statusCode());
+            JsonNode now = json(call("GET", CHAT_LIMITS, token, null));
             assertEquals(3, now.path("maxAttachmentsPerMessage").asInt(), now.toString());
             assertEquals(5000, now.path("maxBytesPerMessage").asLong(), now.toString());
 
@@ -88,14 +105,38 @@
             String room = json(call("POST", "/v1/livekit/groups", user, Map.of("name", "Limits", "memberUserIds", List.of()))).path("id").asText();
             // Four random ids, one past the limit of 3 just set. They name no stored attachment,
             // and the refusal must still cite the limit.
-            List<String> four = List.of(1, 2, 3, 4).stream().map(i -> UUID.randomUUID().toString()).toList();
-            HttpResponse<String> sent = call("POST", "/v1/livekit/rooms/" + room + "/messages", user, Map.of("attachmentIds", four));
+            HttpResponse<String> sent = sendAttachments(user, room, 4);
             assertEquals(400, sent.statusCode(), sent.body());
             assertTrue(sent.body().contains("max 3"), sent.body());
+            // Exactly 3 is within the limit: whatever the answer says, it must not cite the count.
+            HttpResponse<String> full = sendAttachments(user, room, 3);
+            assertFalse(full.body().contains("max 3"), full.body());
         } finally {
             // Runs even when an assertion above fails.
-            call("PUT", limits, token, Map.of("maxAttachmentsPerMessage", before.path("maxAttachmentsPerMessage").asInt(),
-                    "maxBytesPerMessage", before.path("maxBytesPerMessage").asLong()));
+            putChatLimits(token, before.path("maxAttachmentsPerMessage").asInt(), before.path("maxBytesPerMessage").asLong());
+        }
+    }
+
+    @Test
+    void raisedChatLimitBindsTheNextMessage() throws Exception {
+        String token = json(login("admin", "OpAdmin#Pass1")).path("token").asText();
+        JsonNode before = json(call("GET", CHAT_LIMITS, token, null));
+        try {
+            String user = signUp("Raised");
+            String room = json(call("POST", "/v1/livekit/groups", user, Map.of("name", "Raised", "memberUserIds", List.of()))).path("id").asText();
+            assertEquals(200, putChatLimits(token, 3, 5000).statusCode());
+            HttpResponse<String> refused = sendAttachments(user, room, 4);
+            assertTrue(refused.body().contains("max 3"), refused.body());
+
+            // Same user and room: only the setting changes between the two messages of four.
+            assertEquals(200, putChatLimits(token, 5, 5000).statusCode());
+            HttpResponse<String> within = sendAttachments(user, room, 4);
+            assertFalse(within.body().contains("max 3"), within.body());
+            HttpResponse<String> over = sendAttachments(user, room, 6);
+            assertEquals(400, over.statusCode(), over.body());
+            assertTrue(over.body().contains("max 5"), over.body());
+        } finally {
+            putChatLimits(token, before.path("maxAttachmentsPerMessage").asInt(), before.path("maxBytesPerMessage").asLong());
         }
     }
 
